The hider's movement and attack timing are each written out twice. State 0 and state 3 step the actor along the same two paths, the arc and the straight line, with the same arrival rules. State 0 and state 2 run the same volley and charge timer with identical reset code. Any change to one copy has to be repeated by hand in the other, and the copies are hard to compare by eye. Each rule should live in one place, with every state behaving exactly as it does now. Nothing callers or tests observe should change.

The update method of this actor is a switch over its state, and two of its blocks are copied. The first is the travel step. In state 0, when the actor is carrying, and in state 3, before it has been located, the code branches on straightMove. On the arc branch it advances coverTrack by GameConfig.marginX, copies the track position onto the game object, and counts as arrived only when coverTrack is both finished and at its target. On the line branch it does the same with liftPath and counts as arrived as soon as liftPath is finished. Each of the four arrival branches then clears straightMove. The states differ only in what comes after arrival. State 0 clears carrying and snaps to targetX and targetY. State 3 sets located.

The second copied block is the attack cycle. In state 0, when not carrying, and in state 2, once liftPath is finished, the code calls updateVolley while frameTick is below attackDuration. Then, if attacking is set, it runs two checks. A finished charge with frameTick still below attackDuration resets hitCounter, hasFired, volleyDone and the sprite, and clears attacking. A finished charge with frameTick exactly equal to attackDuration does the same, also zeroes frameTick, and then runs the state-specific exit. State 0 releases the target and arcs to the hide point in state 3. State 2 computes the way home and drops back to state 0.

Because these copies sit far apart in a long method, they are easy to change in one place and forget in the other. They have already drifted in one respect. State 0 has a third check that resets a finished charge when frameTick has run past attackDuration. State 2 has no such check. I do not want to settle that difference here. Adding the check to state 2 would change what state 2 does, which this task does not ask for. I keep the check in state 0 as its own step after the shared cycle, and state 2 stays without it, as now.

I plan two private helpers. The first, stepTravel, takes the game object, advances whichever path straightMove selects, copies the position, clears straightMove on arrival, and returns whether the actor arrived on this tick. The arrival rule moves into the helper exactly as written: the arc needs isFinished and isAtTarget, and the line needs only isFinished. State 0 then reads as "if stepTravel arrives, clear carrying and snap to the resting point". State 3 reads as "if stepTravel arrives, set located". The old order of clearing straightMove before carrying or located does not matter, because none of those writes reads the others.

The second helper, stepAttackCycle, runs the volley call, the early-return on attacking, and the two mutually exclusive timer checks. It returns true only when the full-timer branch fired on this tick. The order inside matters. updateVolley runs before attacking is tested, just as the old code reads attacking only after the volley call. That keeps any change updateVolley probably makes to attacking visible on the same tick. The two checks must also run without re-reading attacking in between. In the old nesting, attacking is tested once on entry, and the first check's clearing of it does not stop the second check from being evaluated. The second check can never match after the first has, because frameTick cannot be both below and equal to attackDuration, so the flat form in the helper is equivalent. The full branch keeps the doubled mainSprite.reset call as it stands, because I have not confirmed that Sprite.reset is idempotent, and dropping the repeat is a separate question.

I considered having the helpers take a callback for the state-specific exit, so each state would pass in its own arrival or timeout action. A boolean return is simpler in this code base. Nothing else in the file uses callbacks, and the exits need only fields and the game object that the switch already holds. I also considered pulling out the hide-point and exit-point sums, offset plus min and offset plus max, into accessors. Those sums feed setX, moveTo and liftPath.start, and I would have to guess the numeric type the target accessors return to give the accessor a return type. That risks a silent narrowing or a compile failure, so I leave those expressions inline.

In state 0 the exit condition becomes stepAttackCycle returning true together with getTarget not being null. The helper has to run unconditionally first, so it stays on the left of the short-circuit and. When there is no target the timer still resets fully and the actor stays in state 0, as before. The overrun check follows unchanged, and it is harmless after a full reset, because attacking is already false by then.

State 2 becomes "if stepAttackCycle returns true", followed by the existing exit body: set carrying, compute targetX with findSafeX, choose the straight or arc route by comparing the y position with the hide height, position the object, clear located, reload the weapon, switch to state 0, and zero hitCounter. That body only loses one nesting level. The trailing hitCounter = 0 is now redundant after the helper's own reset, as it was before after the inline reset, and I leave it alone.

In state 3 the old else-if on located becomes a plain else. The outer test is on !this.located, so the second branch already runs only when located is true, and nothing between the two tests changes located.

A worked example of the attack cycle: suppose attackDuration is 40, frameTick is 40, attacking is true, the sprite has finished, and the actor in state 0 has a target. Under the present lines, updateVolley is skipped because 40 is not below 40. The first check fails and the second fires: frameTick becomes 0, attacking becomes false, the target is freed, coverTrack arcs toward offset plus min, and the state becomes 3. Under the new lines the helper skips the volley, fails the first check, fires the second with the same resets, and returns true, and the state-0 caller then frees the target, starts the same arc and enters state 3. With frameTick at 12 instead, both versions call updateVolley, then reset the volley counters and clear attacking while frameTick stays 12. The helper returns false and nothing else happens.

A worked example of travel: in state 0 with carrying true, straightMove true, and liftPath finishing on this advance, the present code moves the object to the liftPath position and then clears straightMove and carrying. It then snaps to targetX and targetY. The new code moves the object the same way inside stepTravel and clears straightMove there. stepTravel returns true, so the caller clears carrying and snaps to the same point. If straightMove is false and coverTrack is finished but not yet at its target, both versions keep the actor in flight on the next tick.

The comments have to follow the code. The explanation of the mutually exclusive timer checks moves onto stepAttackCycle. The note on the overrun check in state 0 currently says neither check above handles that case, and it should now refer to the attack cycle. The arc-versus-line arrival comment stays where the caller uses the helper. The state-0 exit comment moves up to sit on the combined condition.

Nothing public changes. getHeight, getWidth, reset and initPlacement keep their signatures and bodies. The constructor is untouched, so the spawning code that creates a new HiderBehavior still works. The instanceof checks elsewhere in the program are unaffected.

A test should drive a HiderBehavior through the state-0 attack cycle with frameTick set just below and then exactly at attackDuration. It should assert that only the exact match triggers the move to state 3, and only when a target exists. A second test should run both travel modes and check that carrying or located flips only on the arc when finished and landed, and on the line when finished. Both tests should pass unchanged against the current code.

@@ -21,6 +21,30 @@
         }
     }
 
+    // Advances whichever path straightMove selects by one step and copies its position onto the
+    // object. An arc arrives only when it is both finished and landed; a line arrives as soon as
+    // it is finished. On arrival straightMove is cleared and true is returned.
+    private boolean stepTravel(GameObject gameObject) {
+        boolean arrived;
+        if (!this.straightMove) {
+            this.coverTrack.advance(GameConfig.marginX);
+            gameObject.setX(this.coverTrack.getX());
+            gameObject.setY(this.coverTrack.getY());
+            arrived = this.coverTrack.isFinished() && this.coverTrack.isAtTarget();
+        } else {
+            this.liftPath.advance(GameConfig.marginX);
+            gameObject.setX(this.liftPath.getX());
+            gameObject.setY(this.liftPath.getY());
+            arrived = this.liftPath.isFinished();
+        }
+
+        if (arrived) {
+            this.straightMove = false;
+        }
+
+        return arrived;
+    }
+
     public final void update(GameObject gameObject) {
         // Behaviour advances only while the scene is in state 0, or in state 3 with no trigger
         // armed. It also stops when this object is disabled. In those cases position freezes, but
@@ -29,70 +53,27 @@
             switch(this.getState()) {
                 case 0:
                     if (this.carrying) {
-                        if (!this.straightMove) {
-                            this.coverTrack.advance(GameConfig.marginX);
-                            gameObject.setX(this.coverTrack.getX());
-                            gameObject.setY(this.coverTrack.getY());
-                            // An arc ends only when it is both finished and landed. A line ends as
-                            // soon as it is finished.
-                            if (this.coverTrack.isFinished() && this.coverTrack.isAtTarget()) {
-                                this.straightMove = false;
-                                this.carrying = false;
-                                // This snaps exactly to the resting point once the motion ends,
-                                // whatever the last interpolated position was.
-                                gameObject.setX(this.targetX);
-                                gameObject.setY(this.targetY);
-                            }
-                        } else {
-                            this.liftPath.advance(GameConfig.marginX);
-                            gameObject.setX(this.liftPath.getX());
-                            gameObject.setY(this.liftPath.getY());
-                            if (this.liftPath.isFinished()) {
-                                this.straightMove = false;
-                                this.carrying = false;
-                                gameObject.setX(this.targetX);
-                                gameObject.setY(this.targetY);
-                            }
+                        // An arc ends only when it is both finished and landed. A line ends as
+                        // soon as it is finished.
+                        if (this.stepTravel(gameObject)) {
+                            this.carrying = false;
+                            // This snaps exactly to the resting point once the motion ends,
+                            // whatever the last interpolated position was.
+                            gameObject.setX(this.targetX);
+                            gameObject.setY(this.targetY);
                         }
                     } else {
-                        // Volleys run only while frameTick is below attackDuration.
-                        if (this.frameTick < this.attackDuration) {
-                            this.updateVolley(gameObject);
-                        }
-
-                        // The two timer checks exclude each other. The first handles frameTick below
-                        // attackDuration and clears attacking, so the second, for frameTick equal to
-                        // attackDuration, is skipped on that tick.
-                        if (this.attacking) {
-                            if (this.frameTick < this.attackDuration && this.mainSprite.isFinished()) {
-                                this.hitCounter = 0;
-                                this.hasFired = false;
-                                this.volleyDone = 0;
-                                this.mainSprite.reset();
-                                this.attacking = false;
-                            }
-
-                            // Only a full timer leads out of state 0, and only with a target. The
-                            // actor frees its target's occupied flag, arcs toward the hide point and
-                            // enters state 3; without a target it stays in state 0.
-                            if (this.frameTick == this.attackDuration && this.mainSprite.isFinished()) {
-                                this.hitCounter = 0;
-                                this.frameTick = 0;
-                                this.hasFired = false;
-                                this.volleyDone = 0;
-                                this.mainSprite.reset();
-                                this.mainSprite.reset();
-                                this.attacking = false;
-                                if (this.getTarget() != null) {
-                                    this.target.setActive(false);
-                                    this.coverTrack.moveTo(gameObject.getX(), gameObject.getY(), (this.target.getOffsetX() + this.target.getMinX()), (this.target.getOffsetY() + this.target.getMinY()), GameConfig.hopHeight);
-                                    this.setState(3);
-                                }
-                            }
+                        // Only a full timer leads out of state 0, and only with a target. The
+                        // actor frees its target's occupied flag, arcs toward the hide point and
+                        // enters state 3; without a target it stays in state 0.
+                        if (this.stepAttackCycle(gameObject) && this.getTarget() != null) {
+                            this.target.setActive(false);
+                            this.coverTrack.moveTo(gameObject.getX(), gameObject.getY(), (this.target.getOffsetX() + this.target.getMinX()), (this.target.getOffsetY() + this.target.getMinY()), GameConfig.hopHeight);
+                            this.setState(3);
                         }
 
                         // This catches a finished charge when frameTick is already past attackDuration,
-                        // which neither check above handles.
+                        // which the attack cycle does not handle.
                         if (this.attacking && this.mainSprite.isFinished()) {
                             this.mainSprite.reset();
                             this.attacking = false;
@@ -117,72 +98,37 @@
                             this.caught = false;
                         }
 
-                        if (this.frameTick < this.attackDuration) {
-                            this.updateVolley(gameObject);
-                        }
-
-                        if (this.attacking) {
-                            if (this.frameTick < this.attackDuration && this.mainSprite.isFinished()) {
-                                this.hitCounter = 0;
-                                this.hasFired = false;
-                                this.volleyDone = 0;
-                                this.mainSprite.reset();
-                                this.attacking = false;
+                        if (this.stepAttackCycle(gameObject)) {
+                            this.carrying = true;
+                            // The return x comes from findSafeX on the current x. targetY is
+                            // the value set in initPlacement.
+                            this.targetX = this.findSafeX(gameObject.getX());
+                            // The drop phase is picked only when the actor sits exactly at the
+                            // hide height, compared as floats. A one-unit difference sends it
+                            // home along the arc instead of the straight line.
+                            if (gameObject.getY() == this.target.getOffsetY() + (float)this.target.getMinY()) {
+                                this.straightMove = true;
+                                this.liftPath.start(gameObject.getX(), gameObject.getY(), this.targetX, this.targetY);
+                            } else {
+                                this.straightMove = false;
+                                this.coverTrack.moveTo(gameObject.getX(), gameObject.getY(), this.targetX, this.targetY, GameConfig.hopHeight);
                             }
 
-                            if (this.frameTick == this.attackDuration && this.mainSprite.isFinished()) {
-                                this.hitCounter = 0;
-                                this.frameTick = 0;
-                                this.hasFired = false;
-                                this.volleyDone = 0;
-                                this.mainSprite.reset();
-                                this.mainSprite.reset();
-                                this.attacking = false;
-                                this.carrying = true;
-                                // The return x comes from findSafeX on the current x. targetY is
-                                // the value set in initPlacement.
-                                this.targetX = this.findSafeX(gameObject.getX());
-                                // The drop phase is picked only when the actor sits exactly at the
-                                // hide height, compared as floats. A one-unit difference sends it
-                                // home along the arc instead of the straight line.
-                                if (gameObject.getY() == this.target.getOffsetY() + (float)this.target.getMinY()) {
-                                    this.straightMove = true;
-                                    this.liftPath.start(gameObject.getX(), gameObject.getY(), this.targetX, this.targetY);
-                                } else {
-                                    this.straightMove = false;
-                                    this.coverTrack.moveTo(gameObject.getX(), gameObject.getY(), this.targetX, this.targetY, GameConfig.hopHeight);
-                                }
-
-                                gameObject.setX(this.straightMove ? this.liftPath.getX() : this.coverTrack.getX());
-                                gameObject.setY(this.straightMove ? this.liftPath.getY() : this.coverTrack.getY());
-                                this.located = false;
-                                this.reloadWeapon();
-                                this.setState(0);
-                                this.hitCounter = 0;
-                            }
+                            gameObject.setX(this.straightMove ? this.liftPath.getX() : this.coverTrack.getX());
+                            gameObject.setY(this.straightMove ? this.liftPath.getY() : this.coverTrack.getY());
+                            this.located = false;
+                            this.reloadWeapon();
+                            this.setState(0);
+                            this.hitCounter = 0;
                         }
                     }
                     break;
                 case 3:
                     if (!this.located) {
-                        if (!this.straightMove) {
-                            this.coverTrack.advance(GameConfig.marginX);
-                            gameObject.setX(this.coverTrack.getX());
-                            gameObject.setY(this.coverTrack.getY());
-                            if (this.coverTrack.isFinished() && this.coverTrack.isAtTarget()) {
-                                this.straightMove = false;
-                                this.located = true;
-                            }
-                        } else {
-                            this.liftPath.advance(GameConfig.marginX);
-                            gameObject.setX(this.liftPath.getX());
-                            gameObject.setY(this.liftPath.getY());
-                            if (this.liftPath.isFinished()) {
-                                this.straightMove = false;
-                                this.located = true;
-                            }
-                        }
-                    } else if (this.located) {
+                        if (this.stepTravel(gameObject)) {
+                            this.located = true;
+                        }
+                    } else {
                         // While attacking, the actor is pinned to the hide point on every tick.
                         // After waitTime ticks it updates the weapon, marks itself released and
                         // moves in a line to the exit offset in state 2.
@@ -222,6 +168,42 @@
         }
 
         this.updateFrame();
+    }
+
+    // Runs one tick of the volley and charge timer shared by states 0 and 2. Volleys run only
+    // while frameTick is below attackDuration. The two timer checks exclude each other: the first
+    // handles frameTick below attackDuration and clears attacking, the second handles frameTick
+    // equal to attackDuration. Returns true only when the full timer completes on this tick, after
+    // the timer, volley and charge have been reset.
+    private boolean stepAttackCycle(GameObject gameObject) {
+        if (this.frameTick < this.attackDuration) {
+            this.updateVolley(gameObject);
+        }
+
+        if (!this.attacking) {
+            return false;
+        }
+
+        if (this.frameTick < this.attackDuration && this.mainSprite.isFinished()) {
+            this.hitCounter = 0;
+            this.hasFired = false;
+            this.volleyDone = 0;
+            this.mainSprite.reset();
+            this.attacking = false;
+        }
+
+        if (this.frameTick == this.attackDuration && this.mainSprite.isFinished()) {
+            this.hitCounter = 0;
+            this.frameTick = 0;
+            this.hasFired = false;
+            this.volleyDone = 0;
+            this.mainSprite.reset();
+            this.mainSprite.reset();
+            this.attacking = false;
+            return true;
+        }
+
+        return false;
     }
 
     public final int getHeight() {
